The ticket purchase notes page can end up with nothing to read and no way forward. If the request fails, the user gets a brief toast and the text area stays as it was. If the reply carries no notes, or only a blank one, nothing is said at all. In both cases the page should tell the user, in the text area, that the notes failed to load or that there are none, and let them tap that message to load again. The error toast stays, and notes that do arrive must look exactly as they do today.

This page has one job: fetch the purchase notes and put them in mTicketMustKnow. The success callback only writes to that view when paramList has at least one entry, and the error callback never writes to it. So there are two ordinary outcomes, a failed request and an answer without notes, after which the loading dialog closes and the text area still holds whatever it held before, which is probably nothing.

The failure case at least raises a toast with the error's text, but a toast vanishes after a moment and leaves no trace on the page. The empty case is worse, because the size check has no else branch: the dialog goes away and the user is told nothing. Neither case offers another attempt. The ticket order screen opens this page by class alone, so someone who lands on a blank one presumably has to go back and open it again, which is a poor answer to a momentary network drop while buying a ticket.

A blank first entry belongs to the same problem. The present lines only count entries, so a list holding an empty string passes the check and sets empty text. An entry made only of separators does the same with line breaks. From the user's side these cannot be told apart from an empty list, so I want the decision to rest on whether there is readable text, not on how many entries came back.

Let me take some values. With paramList equal to ["a|b"], the present lines produce a, a line break and b, and the new lines set that same string, since the trim is used only for the test and never for what is displayed. With ["|"], the present lines set a single line break and the page looks empty; under the new lines the trimmed length is 0, so the message NO_CONTENT_TEXT appears and can be tapped. With [], the present lines do nothing, and the new ones show that same message.

A reply with no paramList at all, or with a null first entry, is one more form of "no notes". Today the first breaks on paramList.size() and the second on the replace call. Since I am pulling the reading of the list into readMustKnowText anyway, that method can return an empty string for every such form, and the callback then has a single question to ask. I keep the String cast on the entry, so an entry of some other type is treated as it is now, and I leave the parsing of the reply itself alone.

For the way back, I considered retrying automatically inside onError. That would hide a short outage, but it needs a limit and a delay, it could repeat the toast, and it does nothing for an empty answer. A dedicated button would need a layout change for a state that should be rare. The text view is already where the user is looking, so letting it carry both the message and the tap is the smallest thing that covers both outcomes. I keep two separate messages, because "failed to load" and "there are none" are different facts.

The tap has to exist only while a message is on display. If I attached a listener once at start-up, tapping the real notes would fetch them again, and a failure at that point would replace good text with an error message. So showMustKnowRetry attaches the listener together with the message, and clearMustKnowRetry takes it off before the new request starts. It also resets the clickable flag, because setting a listener turns that flag on and passing null does not turn it off again; otherwise the finished notes would still be treated as a control.

Clearing first also settles the double tap. The first tap removes the listener and the old message before calling getTicketKnow, so a second quick tap finds nothing to trigger and only one request goes out. I do this in the click handler and not in onLoading, because I would otherwise depend on when the network layer calls onLoading, and that still has to be checked. Emptying the text also stops the old failure message from lingering while the new request is under way.

In the error path the order stays simple: the dialog closes, the toast shows the error text as before, and then LOAD_FAILED_TEXT goes into the page. The toast keeps the specific reason, while the page keeps the lasting explanation and the way to retry. If the second attempt fails too, the same path runs again and puts the message and the tap back, so the user can try as often as needed.

The comment at the top of the file describes the outcome on error as a toast only, which stops being the whole story, so I extend it to cover the message and the tap. The comment in the success callback saying that an empty list leaves the view unchanged also becomes false. Its other half, that only the first entry counts, is still right and moves to readMustKnowText, where that choice is now made.

A test should pin the outcomes through the callback: ["a|b"] gives two lines and a view that is not clickable; [], [""], ["|"] and a missing list each give the no-content message; an error gives the toast and the failure message. It should then tap the message and check that exactly one new request starts, that a second tap starts none, and that a good reply afterwards shows the notes with no listener left to fire. The last check matters most, because a leftover listener would go unnoticed until someone tapped the notes.

@@ -2,12 +2,14 @@
  * Shows the ticket purchase notes. onCreate sets the title, finds the text view and stores a weak
  * reference to the context, then requests "getUnifiedParam" with a fixed id and type. On success,
  * the first entry of paramList is shown with each "|" turned into a line break. On error, the
- * error is shown as a toast.
+ * error is shown as a toast. If the request fails or brings no readable notes, the text view
+ * shows a message instead, and tapping that message sends the request again.
  */
 package com.na517.railway.activity.train;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,16 @@
      * before getTicketKnow dereferences it.
      */
     private WeakReference<Context> ticketKnowContext;
+
+    /**
+     * Shown in place of the notes when the request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "购票须知加载失败，点击重新加载";
+
+    /**
+     * Shown in place of the notes when the reply has no readable text.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无购票须知，点击重新加载";
 
     private TextView mTicketMustKnow;
 
@@ -68,12 +80,12 @@
                         dismissLoadingDialog();
                         JSONObject jsonObject = (JSONObject) JSON.parse(result);
                         JSONArray paramList = jsonObject.getJSONArray("paramList");
-                        // An empty paramList leaves the text view unchanged. Only the first entry
-                        // is used: for example, "a|b" is shown as two lines, a and b.
-                        if (paramList.size() > 0) {
-                            String mustKnowText = (String) paramList.get(0);
-                            mustKnowText = mustKnowText.replace("|", "\n");
+                        String mustKnowText = readMustKnowText(paramList);
+                        // Trimmed only for the check; the notes are shown as they came.
+                        if (mustKnowText.trim().length() > 0) {
                             mTicketMustKnow.setText(mustKnowText);
+                        } else {
+                            showMustKnowRetry(NO_CONTENT_TEXT);
                         }
                     }
 
@@ -82,8 +94,42 @@
                         dismissLoadingDialog();
                         // Concatenating with an empty string shows the error's toString text.
                         ToastUtils.showMessage(error + "");
+                        showMustKnowRetry(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /**
+     * Only the first entry is used: for example, "a|b" becomes two lines, a and b. Returns an
+     * empty string when there is no entry to read.
+     */
+    private String readMustKnowText(JSONArray paramList) {
+        if (paramList == null || paramList.size() == 0 || paramList.get(0) == null) {
+            return "";
+        }
+        return ((String) paramList.get(0)).replace("|", "\n");
+    }
+
+    /**
+     * 显示提示信息，点击后重新获取购票须知
+     */
+    private void showMustKnowRetry(String message) {
+        mTicketMustKnow.setText(message);
+        mTicketMustKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so that a second quick tap cannot send another request.
+                clearMustKnowRetry();
+                getTicketKnow();
+            }
+        });
+    }
+
+    private void clearMustKnowRetry() {
+        mTicketMustKnow.setText("");
+        mTicketMustKnow.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        mTicketMustKnow.setClickable(false);
     }
 
     private JSONObject getTicketKnowRequest() {
